The shared state callback accepts whatever it is handed and writes it straight into Compose state. A blank book id still switches the route to the hadith chapters with no book chosen. The numeric input check lets through digits from other scripts, which later number parsing or display may not expect. A negative seek position is passed to the player and recorded as the current position. A NaN or infinite float from a slider is stored as the value. Each of these should be rejected or corrected, so that the screens never show a state built from input that is not usable.

The callback dispatches on `variant`, and every branch copies its argument into one or both `MutableState` objects with almost no checking. The one branch that does validate is the numeric input branch, and its own comment admits a weakness: `Character.isDigit` accepts any Unicode decimal digit, not just '0' to '9'. Apart from the null check in variant 0, the other branches do not validate at all. Each has its own way of accepting a value that is not really usable, so I want to go through the variants one at a time.

Variant 0 is what the router uses to open a book. `new PlayerStateUpdater(hadithBook, route, 0)` stores the id in `hadithBook` and sets `route` to "hadith_chapters". `checkNotNullParameter` only rules out null. An empty or whitespace-only id goes through, the chapters screen opens, and it has no meaningful book to load. For `""` the present code sets the book to `""` and the route to "hadith_chapters". I want a blank id to be ignored: `bookId.trim().isEmpty()` returns early and leaves both states as they were. I return without touching `route` because not navigating is the least surprising outcome. Throwing would crash a click handler.

Variant 1 keeps its length limit of 6 and its early `break` on the first bad character. I only replace the digit test with an explicit range check, `c < '0' || c > '9'`, on the character at `i`. For "123" nothing changes: all three characters pass, the loop reaches the end, the text is stored and the second state is cleared to null. For a string of Arabic-Indic digits, the present code accepts and stores it because `isDigit` is true for those characters. With the range check the loop breaks on the first one and both states stay unchanged, the same as "12a" today. The empty string still has length 0, passes the loop at once and is stored with the second state cleared. That lets the user clear the field, and I keep it that way. The comment describing the rule has to change, since it currently says `isDigit` is used and accepts non-ASCII digits.

Variants 2, 4 and the default set a `Boolean.TRUE` flag and store a float. The card uses variant 2 as a slider's change callback with `dragging` and `sliderValue`. A slider normally reports finite values, but nothing here guarantees that. If a computed value arrives as NaN or infinity, the flag is still raised and the stored value poisons every later calculation that reads it. I check `Float.isNaN(floatValue) || Float.isInfinite(floatValue)` and return early without touching either state, so the flag is not set for a value that was thrown away. I use those two calls rather than `Float.isFinite` because they are available on every Android API level the app could target.

The three float branches are written out separately, and I keep them that way. Folding them into one shared branch would change the shape of the switch for reasons unrelated to this task. So the same guard goes into each of them, and the comment on variant 2, which speaks for all three, gains a sentence about ignored values.

Variant 3 reads an `ExoPlayer` from the first state, seeks it if present, and always records the position in the second state. A negative position has no meaning for a seek. Even if the player tolerates it, the recorded value would show a negative time. I clamp with `Math.max(0L, longValue)` and use the clamped value for both `seekTo` and `setValue`, so the two always agree. For -500 the present code seeks to -500 and stores -500. With the clamp it seeks to 0 and stores 0. For 1200 both versions seek to and store 1200. I do not clamp against the media duration. That would need the player's unknown-duration sentinel and a new import, and it would still leave the position recorded when no player is present.

Existing callers see no difference for valid input. The router's variant 0 with a real id behaves as before, and the card's variant 2 with a finite slider value behaves as before. No name, constructor or variant number changes.

Tests should pin down that a blank or whitespace `bookId` leaves both states untouched while a real id still navigates. For variant 1 they should cover "123" accepted, "12a" and "1234567" rejected, non-ASCII digits rejected and "" accepted. NaN and positive infinity should leave both float states alone in variants 2, 4 and the default. For variant 3, -500 should give a stored 0, and a seek to 0 when a player is present.

@@ -36,6 +36,11 @@
             case 0:
                 String bookId = (String) obj;
                 Intrinsics.checkNotNullParameter(bookId, "bookId");
+                // A blank book id names no book, so it leaves both states unchanged instead of
+                // opening an empty chapter list.
+                if (bookId.trim().isEmpty()) {
+                    return unit;
+                }
                 // Stores the book id, then sets the second state to the chapters route.
                 this.playerState.setValue(bookId);
                 this.valueState.setValue("hadith_chapters");
@@ -43,9 +48,9 @@
             case 1:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Input is accepted only if it has at most 6 characters and all are digits: "123"
-                // is stored and the second state cleared to null, while "12a" or "1234567" leaves
-                // both states unchanged. Character.isDigit also accepts non-ASCII digits.
+                // Input is accepted only if it has at most 6 characters and all are ASCII digits
+                // '0' to '9': "123" is stored and the second state cleared to null, while "12a",
+                // "1234567" or digits from other scripts leave both states unchanged.
                 if (input.length() <= 6) {
                     int i = 0;
                     while (true) {
@@ -54,7 +59,8 @@
                             this.valueState.setValue(null);
                             break;
                         }
-                        if (!Character.isDigit(input.charAt(i))) {
+                        char c = input.charAt(i);
+                        if (c < '0' || c > '9') {
                             break;
                         }
                         i++;
@@ -64,27 +70,39 @@
             case 2:
                 floatValue = ((Number) obj).floatValue();
                 // Variants 2, 4 and the default behave the same way: set the flag true and store
-                // the float.
+                // the float. A NaN or infinite value is not usable and leaves both states
+                // unchanged.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return unit;
+                }
                 this.playerState.setValue(Boolean.TRUE);
                 this.valueState.setValue(Float.valueOf(floatValue));
                 return unit;
             case 3:
                 long longValue = ((Number) obj).longValue();
+                // A negative position lies before the start of the media, so it is clamped to 0.
+                long position = Math.max(0L, longValue);
                 Player player = (ExoPlayer) this.playerState.getValue();
                 // The player may be absent; the position is recorded in the second state either
                 // way.
                 if (player != null) {
-                    player.seekTo(longValue);
+                    player.seekTo(position);
                 }
-                this.valueState.setValue(Long.valueOf(longValue));
+                this.valueState.setValue(Long.valueOf(position));
                 return unit;
             case 4:
                 floatValue = ((Number) obj).floatValue();
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return unit;
+                }
                 this.playerState.setValue(Boolean.TRUE);
                 this.valueState.setValue(Float.valueOf(floatValue));
                 return unit;
             default:
                 floatValue = ((Number) obj).floatValue();
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return unit;
+                }
                 this.playerState.setValue(Boolean.TRUE);
                 this.valueState.setValue(Float.valueOf(floatValue));
                 return unit;
